The datasource bean reads the JBoss CLI port as text from the server record and parses it on the spot. When that text is empty, missing, not a number or outside the valid port range, the failure escapes as a raw runtime exception instead of the AtualizadorException every operation promises. Screens and tests then get no message key. Each operation (listing, testing, creating, changing, removing, toggling, statistics and lookup by name) should reject a bad port before connecting. The rejection should be logged and reported as erroConexaoCli, with a message that shows the offending value.

Every public operation in this bean except `getDatasource` opens its CLI connection the same way. It passes `grAtualizadorJava.getIpCliAtu()` and `Integer.parseInt(grAtualizadorJava.getPortaCliAtu())` straight into the `JBossCli` constructor, inside the try-with-resources header. The catch blocks that follow handle `CliException`, `UnknownHostException` and `IOException`, and each one turns the failure into an `AtualizadorException` with either an operation key or `erroConexaoCli`. The class comment states the contract plainly: every failure is logged and rethrown as `AtualizadorException`.

The port parse breaks that contract. `Integer.parseInt` throws `NumberFormatException` for a non-numeric string, for an empty string and also for `null`. None of the catch blocks matches it, so it leaves the method unlogged and unwrapped. The comment in `recuperarDatasources` even admits this. Since the port comes from a stored record that someone typed in, a bad value is a realistic configuration error, not a programming error. The caller then sees a bare runtime exception where it expects a message key it can show.

A numeric but impossible port is a second hole in the same spot. `parseInt` accepts "0", "-1" and "70000" without complaint, and the value reaches `JBossCli`. What happens next depends on that class. It probably ends in an unchecked `IllegalArgumentException` from socket address handling, or in a connection attempt that cannot succeed. Either way the user gets no clear statement that the configured port is wrong, and the first case escapes unwrapped exactly like the parse failure.

The same line is repeated in seven methods, so I want one private method that turns the record's port text into an `int` or throws `AtualizadorException`. Each method calls it once, before the try-with-resources header, and passes the result to the constructor. Adding a `catch (NumberFormatException ex)` to all seven methods would be the other obvious route. But it would copy the same block seven times, and it would still not cover the range problem. Doing the check before the `try` also means no connection is ever attempted with a bad port. The new exception cannot be mistaken for one of the CLI or I/O failures the existing catches are meant for, because it is raised outside that try.

I map the failure to `erroConexaoCli`. The class comment already reserves that key for connection-level problems such as host and I/O errors, and a bad port belongs in the same group. A new key would need a translation entry elsewhere, and callers that already handle `erroConexaoCli` get the right behaviour without any work. The standard message carries the raw text, for example "Porta do CLI invalida: 99x0", so the operator can see what is stored. For a parse failure, the `NumberFormatException` itself becomes the cause. The existing catches chain `ex.getCause()`, which would usually be null here and lose the detail. For the range case there is nothing to chain, so the cause is null, which the constructor already receives in practice.

Both rejections are logged at SEVERE, as the class comment requires for every failure. I log under `SessionBeanDataSource` rather than the other class name some methods use, because the check lives in this class. I do not trim the text. Today " 9990" fails, and quietly accepting it would change which inputs are valid, which goes beyond what is being fixed. Whole numbers from 1 to 65535 pass. Everything else is rejected.

Some examples make the difference concrete. With the port text "9990", the present code parses 9990 and connects. The new code checks 9990 against the bounds, returns it and connects the same way, so nothing changes for valid records. With "99x0", the present code throws `NumberFormatException` out of, say, `salvar`, with no log entry and no key. The new code logs it and throws `AtualizadorException("erroConexaoCli", "Porta do CLI invalida: 99x0", <the NumberFormatException>)`. With a missing port, `parseInt(null)` throws the same exception type, so the new code gives the same key with "invalida: null" in the message. With "70000", the present code hands 70000 to `JBossCli`. The new code stops at the bounds check and reports "Porta do CLI fora do intervalo 1-65535: 70000" under `erroConexaoCli`.

`getDatasource` needs no change of its own, because it goes through `recuperarDatasources`. Its comment says errors from the listing propagate unchanged, and that stays true. A bad port now reaches its caller as the wrapped exception instead of the raw one. `habilitarDesabilitarDatasource` only sleeps for ten seconds after a successful toggle. The port check throws before the try, so a bad port still skips the sleep, as the `NumberFormatException` did before.

Two comments become false and need mending. The note in `recuperarDatasources` says a non-numeric value reaches the caller unwrapped. That turns into a short statement that the port is checked before connecting. The class comment lists host and I/O errors as the sources of `erroConexaoCli`. It should name port errors as well and say that out-of-range ports are rejected before any connection. The per-method comments about operation keys stay accurate, since the CLI catches are untouched.

For callers, the visible change is limited to records with a bad port. They used to get an unchecked exception, or whatever `JBossCli` does with an impossible port. They now get a checked `AtualizadorException` with the `erroConexaoCli` key. Every operation's result, key and message for a valid port stays as it is, because the constructor receives the same integer `parseInt` produced before. The integration test uses a valid server record throughout, so its calls to `salvar`, `getDatasource`, `habilitarDesabilitarDatasource`, `testConnectionPool`, `recuperarPoolStatistics`, `alterar` and `removerDatasource` keep their results.

A unit test for this does not need a running server, because the check fires before any connection. It should build a record with port text "abc" and assert that `salvar` throws `AtualizadorException` with key `erroConexaoCli`, with the `NumberFormatException` as cause. It should do the same with a null port. It should also check "0" and "65536" for the range rejection, and "65535" and "1" as accepted bounds, though those two would then try to connect and need a server or an expected connection failure. One case through `getDatasource` would confirm that the wrapping also reaches the lookup by name.

The helper is private, so no interface or caller names change. `SessionBeanDataSourceLocal` keeps its signatures, and every method already declares `AtualizadorException`, so adding the check compiles without touching any `throws` clause.

@@ -5,7 +5,8 @@
  * the host and port from a GrAtualizadorJava record and closes the connection by
  * try-with-resources, so no connection is shared between calls. Every failure is logged and
  * rethrown as AtualizadorException. Its mensagem is an operation key for CLI errors, or
- * erroConexaoCli for host and I/O errors.
+ * erroConexaoCli for host, port and I/O errors. A port that is not a whole number from 1 to
+ * 65535 is rejected before any connection is attempted.
  */
 package br.com.zalleto.atualizador.business;
 
@@ -30,11 +31,33 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanDataSource implements SessionBeanDataSourceLocal {
 
+    /*
+     * Reads the CLI port stored as text in the record. A missing, non-numeric or out-of-range
+     * value is logged and rethrown as AtualizadorException with erroConexaoCli, before any
+     * connection is attempted.
+     */
+    private int portaCli(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
+        String porta = grAtualizadorJava.getPortaCliAtu();
+        int numero;
+        try {
+            numero = Integer.parseInt(porta);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(SessionBeanDataSource.class.getName()).log(Level.SEVERE, null, ex);
+            throw new AtualizadorException("erroConexaoCli", "Porta do CLI invalida: " + porta, ex);
+        }
+        if (numero < 1 || numero > 65535) {
+            Logger.getLogger(SessionBeanDataSource.class.getName()).log(Level.SEVERE, "Porta do CLI fora do intervalo 1-65535: {0}", porta);
+            throw new AtualizadorException("erroConexaoCli", "Porta do CLI fora do intervalo 1-65535: " + porta, null);
+        }
+        return numero;
+    }
+
     @Override
     public List<DatasourceVO> recuperarDatasources(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        // The port is stored as text and parsed here; a non-numeric value throws
-        // NumberFormatException, which no catch block handles, so it reaches the caller unwrapped.
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        // The port is stored as text and checked before connecting; a bad value ends as
+        // erroConexaoCli instead of reaching the caller unwrapped.
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             return jBossCli.getDatasources();
         } catch (CliException ex) {
             Logger.getLogger(SessionBeanJboss.class.getName()).log(Level.SEVERE, null, ex);
@@ -55,7 +78,8 @@
 
     @Override
     public void testConnectionPool(String nameDatasource, GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             // A CliException from the pool test maps to datasource.testar.erro.
             jBossCli.testConnectionPool(nameDatasource);
         } catch (CliException ex) {
@@ -72,7 +96,8 @@
 
     @Override
     public void removerDatasource(String nameDatasource, GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             // A CliException from removal maps to datasource.remover.erro.
             jBossCli.removeDatasource(nameDatasource);
         } catch (CliException ex) {
@@ -89,7 +114,8 @@
 
     @Override
     public void habilitarDesabilitarDatasource(boolean enabled, String nameDatasource, GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             // When enabled is true the datasource is disabled, and when false it is enabled.
             if (enabled) {
                 jBossCli.disableDatasource(nameDatasource);
@@ -122,7 +148,8 @@
 
     @Override
     public void salvar(GrAtualizadorJava grAtualizadorJava, DatasourceVO datasource) throws AtualizadorException {
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             // Creation errors map to datasource.insercao.erro and are logged under this class's
             // name.
             jBossCli.createDatasource(datasource);
@@ -140,7 +167,8 @@
 
     @Override
     public void alterar(GrAtualizadorJava grAtualizadorJava, DatasourceVO newDs, DatasourceVO oldDs) throws AtualizadorException {
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             // Both the new and the previous definitions go to the CLI in one call; CLI errors map
             // to datasource.alteracao.erro.
             jBossCli.modifyDatasource(newDs, oldDs);
@@ -171,7 +199,8 @@
 
     @Override
     public List<PoolStatisticsVO> recuperarPoolStatistics(GrAtualizadorJava grAtualizadorJava) throws AtualizadorException {
-        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), Integer.parseInt(grAtualizadorJava.getPortaCliAtu()))) {
+        int porta = portaCli(grAtualizadorJava);
+        try (JBossCli jBossCli = new JBossCli(grAtualizadorJava.getIpCliAtu(), porta)) {
             // Statistics failures share the datasource.consultar.erro key with listing, so the key
             // alone does not tell the two calls apart.
             return jBossCli.getPoolStatistics();
